The login screen gives almost no trace of what it does. When a user reports that the account field was not filled in, or that tapping login did nothing, nothing in the log shows the cause. The cause could be a missing database helper, an empty cookie table, a SQL failure, blank input, no network, or a login that was actually sent. The only diagnostic today is a bare stack trace on SQL errors.

The screen should log each of these outcomes under one tag, including the start of QQ and Sina sign-in, so they can be told apart. The log must never hold the account or password text, only whether each is present.

On create, the activity tries to prefill the account and password from the first row of the login cookie table. That attempt can end in four ways. The database helper may be null, so nothing is tried. The DAO may be null or the table empty, so the inner condition is false. The query may throw SQLException. Or a row may be found and applied. Only the exception case leaves any trace, through e.printStackTrace(), which goes to stderr rather than to logcat under a tag. The two skip outcomes look the same from outside: the fields simply stay as the layout left them.

The login button has the same gap. After trimming, it can stop silently in two places. One is the empty check on username or password, which shows a toast and returns. The other is the refreshNetworkStatus check, which shows a different toast and returns. When neither stops it, it hands off to LoginController with loginStartTime already recorded. That timestamp is never written anywhere in this class, so it cannot be matched against the result that LoginHandler later receives. The QQ and Sina buttons reset the cookie flag and start the auth flow without any note that they did so.

I add android.util.Log with a private static final TAG on the class and use it at each of these decision points. I considered routing the messages through StatsTracker, since the activity already holds one. That object is for usage statistics sent off the device, not for local diagnostics, and feeding failure reasons into it would change what gets reported. The Umeng event call on the login button is the same kind of thing. Plain logcat output is the right level here and changes no stored or transmitted data.

In the prefill block, I replace the printStackTrace call with Log.e carrying the throwable, so the stack trace still appears, now under the tag. I add an else to the outer databaseHelper check that warns the prefill was skipped. I also add an else to the inner "cookie != null && size > 0" condition that says whether the DAO was null or the table was empty. It tells these apart with a null test on cookie, which costs no extra query. In the success branch, after both fields are set, I log whether each field now holds text, using EditText.length(). That shows whether a stored row actually carried an account and a password without printing either. The stored password is decrypted into the field, and the decrypted value must not reach the log.

On the login path, the empty-input branch now logs which of the two trimmed values was empty, as booleans, before the toast. The no-network branch logs that the login stopped for lack of a network. In the dispatch branch, I log loginStartTime and whether the IMEI string is non-empty. I check imei for null by hand because it is unclear whether StringUtils.isEmpty tolerates null. The existing comment says AppConfig.getInstance() must be non-null at that point, and the call dereferences it twice. So I log an error just before the call when it is null. The call itself is untouched and still fails as it does today, but the log now states why. I reword that comment to match.

For the third-party buttons, one info line each says that Sina or QQ auth is starting. Both sit within a few lines of each other, so they belong together. The preference write and the TencentLoginManager calls keep their order.

Take two examples. With "  " in the account field and "abc" in the password, username trims to "" and the toast appears as before. The new line reads "login stopped: account empty=true, password empty=false". With valid credentials and no network, the loading view is set to GONE and the network toast appears as before. The log now shows "login stopped: no network". With network and a non-null AppConfig, the log shows "login dispatched at" followed by the millisecond value of loginStartTime and "imei present=true" or "false".

Nothing visible to the user changes: the toasts, the visibility of loadingLayout, the early returns, and the fields LoginHandler reads are all as before. The static username and password and the package-visible rememberPassword remain unchanged, so LoginHandler's saveLogin call and the listener classes that take the activity are unaffected. Besides the new log lines, the only behavioural difference is where the SQL stack trace goes. The comments above the prefill block, saying that a SQL failure only logs and that prefill is skipped without a helper, remain true.

A test should check a few things under a Robolectric-style runner with a null databaseHelper: the skip warning is logged and both fields are empty. With a stubbed DAO returning an empty list, the "no stored login cookie" line appears. With a row holding a username and an empty password, the log reports account=true, password=false. On the button, whitespace-only input should produce the empty-field line and no call into LoginController. A test should also check that no logged message ever contains the typed account or password strings.

A few edge cases remain. EditText.length() reflects whatever is in the field after prefill, so if the layout ships with default text the flag would report it. I believe the layout fields start empty, but that still has to be checked. The severity levels are debug for normal prefill outcomes, warn for user-facing stops and skipped prefill, info for dispatch and third-party starts, and error for exceptions and the missing AppConfig instance. That split lets release builds filter out the routine lines.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.sql.SQLException;
 
 public class BaiheLoginActivity extends BaseActivity implements OnTouchListener, OnClickListener {
+	/** 日誌標籤 **/
+	private static final String TAG = "BaiheLoginActivity";
 	private TextView titleView;
 	private Button rightButton;
 	SharedPreferences prefs;
@@ -142,12 +145,18 @@
 						// saveLogin decides whether it was stored at all.
 						passwordEdit.setText(CipherUtil.decrypt(cookieItem.getPassword(), AppConfig.passwordKey));
 					}
-
+					// Only presence is logged, never the account or password text.
+					Log.d(TAG, "prefilled from stored login: account=" + (phoneEdit.length() > 0) + ", password="
+							+ (passwordEdit.length() > 0));
+				} else {
+					Log.d(TAG, "prefill skipped: " + (cookie == null ? "login cookie dao is null" : "no stored login cookie"));
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "prefill from stored login failed", e);
 			}
 
+		} else {
+			Log.w(TAG, "prefill skipped: databaseHelper is null");
 		}
 		// These listeners are added after prefill, so filling the fields does not run the text
 		// watchers. The clear buttons keep their layout visibility until the user focuses a field
@@ -253,6 +262,8 @@
 			username = phoneEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
 			if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+				Log.w(TAG, "login stopped: account empty=" + StringUtils.isEmpty(username) + ", password empty="
+						+ StringUtils.isEmpty(password));
 				CommonUtils.showLongToastRes(this, R.string.username_password_empty);
 				return;
 			}
@@ -263,10 +274,16 @@
 				// The device IMEI and the stored latitude and longitude, as strings, go with the
 				// credentials.
 				String imei = CommonUtils.getImei(this);
-				// AppConfig.getInstance() must be non-null here; the result is posted to handler.
+				Log.i(TAG, "login dispatched at " + loginStartTime + ", imei present=" + (imei != null && imei.length() > 0));
+				// AppConfig.getInstance() must be non-null here; a missing instance is logged before
+				// the call fails. The result is posted to handler.
+				if (AppConfig.getInstance() == null) {
+					Log.e(TAG, "login dispatch: AppConfig instance is null");
+				}
 				LoginController.create(this, loginSession, handler).loginQuick(username, password, String.valueOf(AppConfig.getInstance().getLatitude()),
 						String.valueOf(AppConfig.getInstance().getLongitude()), imei);
 			} else {
+				Log.w(TAG, "login stopped: no network");
 				loadingLayout.setVisibility(View.GONE);
 				CommonUtils.showLongToastRes(this, R.string.common_net_error);
 				return;
@@ -279,6 +296,7 @@
 			editor.commit();
 			// ExtraLoginSyncActivity is the same target class given to the auth receiver in
 			// onCreate.
+			Log.i(TAG, "starting Sina auth");
 			TencentLoginManager.getInstance().startSinaAuth(this, ExtraLoginSyncActivity.class);
 
 			break;
@@ -286,6 +304,7 @@
 			SharedPreferences.Editor qqEditor = prefs.edit();
 			qqEditor.putBoolean("baihe_cookie_isset", false);
 			qqEditor.commit();
+			Log.i(TAG, "starting QQ auth");
 			TencentLoginManager.getInstance().startQqAuth(this);
 			break;
 		default:
